Simplify how `advanceByWidth` tracks what fits. One flag, `widthFound`, means both that whole lines already fit and that the first scan for a break has started, and a later branch tests it for a state that can no longer occur. This makes the line-breaking loop hard to follow and risky to change. Returned widths and cursor movement must stay exactly as they are.

The awkward part of `advanceByWidth` is `widthFound`. The loop over whole lines sets it when a line end lies within `width`. The break loop then reads it in its condition and again at the top of its body, where a first pass with nothing fitted yet merely sets it, and every other pass copies `trimAfter` and `wrapAfter` into `reqWidth` and `reqLast`. So the flag starts as a fact about whole lines and turns into a marker for "not the first pass". A break found by one pass is also only recorded at the start of the next, which splits the fit test from the scan it belongs to.

There is a dead branch as well. When the flag is false the break loop always runs at least once and sets it to true, so the `!widthFound` test after the loop never succeeds, and the assignment of 0 under it does nothing. `reqWidth` starts at 0 anyway.

I let `reqWidth` carry the state by itself. It is declared at the top in place of the flag, and the whole-line loop stores the fitted width in it directly. That loop only runs while the line end is within `width`, so the value it stores is always one the break loop would have accepted on entry, with `reqLast` still -1. The break loop then becomes scan, test, record: it leaves when no break is found or when `trimAfter` is above `width`, and otherwise records the break. I could keep the flag and only delete the dead branch, but the double meaning would remain. Flattening the two nested loops into one would go further, but it would also rewrite the rules for what counts as a break, which I want to leave alone.

Take a start where no whole line fits, with breaks at `trimAfter` 10 and then 25. For `width` 12, the present loop sets the flag, finds 10, records it on re-entry, finds 25 and fails its condition, giving 10. The new loop finds 10, records it, finds 25 and leaves, also giving 10. For `width` 8 both give 0. If one whole line ends 20 from the start, `width` is 30 and the next break is at 35, both give 20 with `reqLast` at -1, so the cursor goes to the last run of the previous line.

The comparison has to stay inclusive: a break exactly at `width` fits today because the condition is `trimAfter <= width`, and leaving only on `trimAfter > width` keeps that. `ParagraphBreaker` treats a result of zero or less as nothing taken, so the zero case matters as much as the fitting ones. A test should pin the returned width and the cursor's line and run index for an exact fit, a first break that is too wide, whole lines followed by a break that does not fit, and a line with no further break.

@@ -161,7 +161,7 @@
 		}
 		int trimAfter = 0;
 		LayoutItem item = null;
-		boolean widthFound = false;
+		int reqWidth = 0;
 		int lineIdx = from.lineIndex;
 		int runIdx = from.runIndex;
 		// Scanning starts at the run after the start cursor, moving to the next line's first run
@@ -188,29 +188,19 @@
 			while (lineIdx < runLines.size() - 1 && lineEnds.get_Item(lineIdx) - from.position <= width)
 			{
 				trimAfter = lineEnds.get_Item(lineIdx) - from.position;
-				widthFound = true;
+				reqWidth = trimAfter;
 				++lineIdx;
 				runIdx = 0;
 			}
 		}
 		ListIterator runs = new BasicListIterator<Element>(runLines.get_Item(lineIdx), runIdx);
-		int reqWidth = 0;
 		int reqLast = -1;
 		int wrapAfter = -1;
 		// Each pass scans runs up to the next break, a glue after a box or a penalty below 1000,
-		// and keeps the previous break's width and run index while the width still fits; a pass
-		// with no break ends the loop.
-		while (!widthFound || trimAfter <= width)
-		{
-			if (!widthFound)
-			{
-				widthFound = true;
-			}
-			else
-			{
-				reqWidth = trimAfter;
-				reqLast = wrapAfter;
-			}
+		// and records that break's width and run index if the width still fits; a pass with no
+		// break, or with one that no longer fits, ends the loop.
+		while (true)
+		{
 			boolean firstmatch = false;
 			boolean breakFound = false;
 			while (runs.hasNext())
@@ -239,16 +229,14 @@
 					break;
 				}
 			}
-			if (!breakFound)
+			if (!breakFound || trimAfter > width)
 			{
 				break;
 			}
-		}
-		if (!widthFound)
-		{
-			reqWidth = 0;
-		}
-		else if (reqWidth > 0)
+			reqWidth = trimAfter;
+			reqLast = wrapAfter;
+		}
+		if (reqWidth > 0)
 		{
 			// The cursor points at the last fitting break on the current line, or at the last run
 			// of the previous line when only whole lines fit.
